The number input dialog accepts anything. Its keyboard is not limited to digits. Pressing yes always closes it and passes on whatever is in the field, so text like "abc" or "12a" reaches the caller as if it were a valid result. Callers use this dialog for numeric check results, so this matters.

Pressing yes should close the dialog only when the field holds a plain number, or is empty if the caller allows that. Otherwise the dialog should stay open and show an error on the field. Callers should also be able to require a minimum and maximum value.

Today the dialog does very little once it is shown. The constructor fills in the title, hint and default text and puts the cursor after the default text. The yes handler calls dismiss() and then hands etText's text to mCallBack. Nothing between the keypress and the callback looks at the text. The class is named for numbers, but it accepts free text exactly as a text dialog would. In the program it is used for check results entered against an item name, with a hint asking for the result. The caller then takes whatever string comes back.

Two things cause this. First, the EditText is never told it holds a number, so the soft keyboard offers letters. Second, the yes handler has no point at which it could refuse. It dismisses first and reads the field afterwards, so by the time the text could be checked the dialog is already gone. Because of that ordering, the check has to sit before dismiss(), and the handler has to be able to return early and leave the dialog open.

The number keyboard alone is not enough, because text can still be pasted and the default text comes from the caller. I set the input type in the constructor to the number class with the decimal and signed flags. This happens right after the hint and before setText, so the prefilled text and the setSelection(defText.length()) call behave as before. The real gate is a check in the yes handler that runs before the dialog closes. If the check fails, the handler shows the message with etText.setError, keeps the cursor at the end of the text, and returns without dismissing or calling back. If it passes, the old sequence runs: dismiss(), then the callback with the text. The text is read once at the top and that same string goes to the callback. The callback therefore still gets exactly what was typed, untrimmed, just as it does now.

For deciding what counts as a number, Double.parseDouble is the obvious tool, but it is too permissive. It accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal forms, none of which anyone means as a check result. A pattern that matches an optional sign followed by digits with an optional decimal part (also ".5" or "12.") says exactly what is allowed. parseDouble is then used only on text that already matches, to compare it against a range. All of that text parses safely. A digit string long enough to become Infinity still fails any upper bound.

Empty input needs a decision. A caller may want to clear a value, and the default text may be empty to begin with. Refusing empty input by default would make it impossible to close with yes on a blank field, which works today. So empty input, meaning a field that is blank after trimming, is accepted by default and passed on as it stands. A setter lets a caller demand a value. The message "请输入数字" is shown then.

The range is optional and off by default. When set, it is inclusive at both ends. A minimum above the maximum is a programming mistake, so that setter throws IllegalArgumentException rather than quietly swapping the bounds. The out-of-range message names both bounds. Whole-number bounds are printed without a trailing ".0", so a range of 0 to 100 reads "请输入0到100之间的数字" and not "0.0到100.0". Empty input skips the range check when it is allowed, since there is no number to compare.

Some examples. With no range set, typing "12.5" gives the same result now and after the change: the dialog closes and getText receives "12.5". Typing "abc" today closes the dialog and delivers "abc". After the change the field shows "请输入有效的数字", the dialog stays up, and no callback fires. With setRange(0, 100), "120" gives "请输入0到100之间的数字" and keeps the dialog open, while "100" passes because the bounds are inclusive. "-" or "1.2.3" fail the pattern. "+3" passes it and parses to 3.

One behavioural difference callers may notice: if the caller's default text is not a number, for example a word already shown in its value field, the user now has to correct or clear it before yes works. That is the intent of the task. The no button is untouched. It still just closes the dialog through the dissmiss listener.

Beyond the handler and the constructor, the fields need the empty flag, the range flag and the two bounds, plus a constant for the pattern. The input type needs an import of android.text.InputType. The class comment at the top describes the yes button as always closing and passing the text, so it has to be rewritten. The comment inside the yes handler explains reading the field after dismissal, which will no longer be what happens, so it goes too. The constructor signatures, setCallBack and the CallBack interface stay as they are, so existing construction and callback registration compile unchanged.

A test should check that invalid text leaves the dialog showing, sets an error on the field and does not invoke the callback. It should check that valid text, including the "12." and ".5" forms, dismisses and delivers the untrimmed text. It should check that empty input passes by default and is refused after setAllowEmpty(false). It should check that both range bounds are accepted and values just outside them are refused, with the bounds printed as whole numbers. Finally, setRange with min greater than max should throw.

@@ -1,14 +1,19 @@
 /*
  * A modal input dialog whose constructor inflates a title, an edit field and a no/yes pair, fills
- * in the title, hint and default text, and then sizes the window to 80% of the screen width. The
- * no button only closes the dialog. The yes button closes it and then passes the field's current
- * text to the CallBack registered through setCallBack, if one is set. The callback can be set at
- * any time before yes is pressed.
+ * in the title, hint and default text, switches the field to a signed decimal number keyboard,
+ * and then sizes the window to 80% of the screen width. The no button only closes the dialog.
+ * The yes button first checks the field: it must hold a plain number (optional sign, digits,
+ * optional decimal part), lie within the range given to setRange if one is set, and may be empty
+ * unless setAllowEmpty(false) was called. On failure an error is shown on the field and the
+ * dialog stays open. On success it closes and passes the field's text unchanged to the CallBack
+ * registered through setCallBack, if one is set. The callback, range and empty rule can be set
+ * at any time before yes is pressed.
  */
 package com.hk1949.doctor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
       private TextView tvTitle;
       private EditText etText;
       CallBack mCallBack;
+      private static final String NUMBER_PATTERN="[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+      private boolean mAllowEmpty=true;
+      private boolean mHasRange=false;
+      private double mMin,mMax;
       
       private View.OnClickListener dissmiss=new View.OnClickListener() {
       
@@ -58,6 +67,7 @@
               initViews(view);
               tvTitle.setText(title);
               etText.setHint(hintText);
+              etText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
               etText.setText(defText);
               // defText must not be null, because its length places the cursor after the prefilled
               // text; for example "12" puts it at position 2.
@@ -81,12 +91,18 @@
                   
                   @Override
                   public void onClick(View v) {
-                      // The dialog is dismissed first and the field is read afterwards; the
-                      // EditText keeps its text after dismissal, so the callback still receives
-                      // what was typed.
+                      // The field is checked before the dialog closes; invalid input shows an
+                      // error on the field and keeps the dialog open so it can be corrected.
+                      String text=etText.getText().toString();
+                      String error=checkInput(text);
+                      if(error!=null){
+                          etText.setError(error);
+                          etText.setSelection(text.length());
+                          return;
+                      }
                       dismiss();
                       if(mCallBack!=null){
-                          mCallBack.getText(etText.getText().toString());
+                          mCallBack.getText(text);
                       }
                   }
               });
@@ -99,6 +115,46 @@
           public InputNumberDialog(Context context,String defText,String hintText,String title) {
               this(context, R.style.dialog_warn,defText,hintText,title);
           }
+          /**
+           * Returns null when the text may be passed to the callback, otherwise the message to
+           * show on the field. Empty (blank after trimming) text skips the range check.
+           */
+          private String checkInput(String text){
+              String value=text.trim();
+              if(value.length()==0){
+                  return mAllowEmpty?null:"请输入数字";
+              }
+              if(!value.matches(NUMBER_PATTERN)){
+                  return "请输入有效的数字";
+              }
+              if(mHasRange){
+                  double number=Double.parseDouble(value);
+                  if(number<mMin||number>mMax){
+                      return "请输入"+formatBound(mMin)+"到"+formatBound(mMax)+"之间的数字";
+                  }
+              }
+              return null;
+          }
+          private String formatBound(double bound){
+              return bound==Math.rint(bound)?String.valueOf((long) bound):String.valueOf(bound);
+          }
+          /**
+           * Only values from min to max, both inclusive, are accepted by the yes button.
+           */
+          public void setRange(double min,double max){
+              if(min>max){
+                  throw new IllegalArgumentException("min must not be greater than max");
+              }
+              this.mMin=min;
+              this.mMax=max;
+              this.mHasRange=true;
+          }
+          /**
+           * Whether yes accepts an empty field; true by default.
+           */
+          public void setAllowEmpty(boolean allowEmpty){
+              this.mAllowEmpty=allowEmpty;
+          }
           public void setCallBack(CallBack cb){
               this.mCallBack=cb;
           }
